Custom user properties can only be changed one call at a time, and each call runs on its own with no order between calls. An app that clears its custom properties and then sets new ones can lose the new values, and every single change sends its own health check report. Please add setCustomProperties and replaceCustomProperties, which take a map, and removeCustomProperties, which takes keys. Each should apply its changes in order and report once. Unsupported value types should be refused with IllegalArgumentException before anything changes. Empty set or remove calls should do nothing beyond logging.

The present design is stated plainly at the top of the class and in the comment inside setUserId. Each mutator logs, launches a coroutine on Dispatchers.IO, lets the repository apply the change, and reports the returned properties to HealthCheck. Each call builds a new scope on a multi-threaded pool, so two quick calls may run their repository updates concurrently, and nothing orders them. For one isolated change that is fine. For a group of related changes it is a trap, because the order of the source lines looks like a promise and is not one.

The sharpest case is swapping out a whole set of custom properties, say when a different player signs in. Today the caller has to write clearCustomProperties() followed by setCustomProperty("vip", true). Both return at once, and each change runs in its own coroutine. If the set reaches the repository first and the clear second, vip is gone, and the caller gets no hint because no result comes back. If they run the other way round, vip stays. The outcome depends on thread scheduling, and the caller has no means to influence it.

The second cost is noise. Setting tier, level and vip means three coroutines and three HealthCheck reports, two of which may describe a state the app never thought of as finished. A group that the app regards as one change should give one report, with the properties that stand after the last step of that group.

I want three operations on custom properties that each run as one unit of work: setCustomProperties for a map, removeCustomProperties for several keys, and replaceCustomProperties, which clears and then sets. Inside each, a single coroutine calls the repository step by step and then reports once. Ordering within the group follows directly from running sequentially in one coroutine, which is the same property that already guarantees that a report follows its own update.

The obvious alternative is to serialise everything, with one shared scope on a single-threaded dispatcher or a lock around each update. That would order all calls, including the ones that exist today, but it changes the timing of every mutator, and it still leaves one report per property. It also gives no way to say that several changes belong together. I prefer to leave the existing calls alone and offer a grouped form to those who need order. The comment in setUserId remains true for separate calls, and I extend it to point at the grouped methods.

I also consider batching on the repository side, so that the whole map lands in one atomic write. That would be stronger, but it depends on code outside this class, so I stay with the operations this class already calls. The consequence should be understood: the group is ordered but not atomic. A get() that happens while replaceCustomProperties is running can observe the properties after the clear and before the last set. The comment on the replace method says so rather than letting the name suggest more.

A map needs a value type wider than any of the single-property overloads, so Map<String, Any> is the natural parameter, and it loses the compile-time check that those overloads give. I have to restore that check at run time. The accepted types are Int, Long, Double, String, Boolean and a set holding only strings. Anything else, such as a Float or a list, throws IllegalArgumentException. I do not convert a Float to a Double silently, because 0.1f widened to a Double is not 0.1, and a caller would be surprised by the stored number.

Where the check happens matters as much as the check itself. If it sat in the coroutine, a bad third entry would surface on a background thread after the first two had been applied. So checkedCopy goes through the whole map on the caller's thread before anything is launched. For replaceCustomProperties this is essential, since a rejected map must not cost the caller the properties that are already set. The top comment says that callers get no error back from the mutators, which stops being entirely true, so I narrow it to errors from the repository.

The same pass takes a copy. The work happens later on another thread, while the caller may go on filling or clearing the map, or a mutable set inside it. Reading the live collection from the coroutine could give wrong values or a ConcurrentModificationException. mapValues builds a new map in iteration order, and toSet copies each nested set. The keys passed to removeCustomProperties are copied for the same reason, which also folds duplicates so that each key is removed once.

Two examples make the behaviour concrete. Take custom properties that currently hold old=1, and a caller that wants only tier=gold and vip=true. With the existing calls that is one clear and two sets in three coroutines, with three reports, and the final state may lack tier, vip or both. With replaceCustomProperties(mapOf("tier" to "gold", "vip" to true)) the clear runs first, then tier, then vip, and the single report carries what the repository returns for vip. The log text is "Called #UserProperties.replaceCustomProperties {tier=gold, vip=true}".

For the second, setCustomProperties(mapOf("vip" to true, "ratio" to 1.5f)) throws with the text "Unsupported value for custom property ratio: 1.5". Nothing is launched, so vip is not set either, and no "Called" line is written, because the check comes before the logging. There is no equivalent today, as no call accepts a group of values.

Empty input deserves a deliberate choice. For setting and removing, an empty group has no repository result, so there is nothing to report, and both methods log and return. For replacing, an empty map is meaningful: it asks for no custom properties at all. There the clear still runs, and its own result becomes the reported one. If the repository throws partway through a group, the remaining steps do not run and no report is sent. That fits the existing rule that a report follows a successful update, so I add no recovery of my own.

The typed dispatch sits in one private helper that both map methods share. It lets Kotlin's smart casts choose the right repository overload for each value, so an Int still goes through the Int version and a Long through the Long one. I leave its return type inferred and mark it suspend, because the repository functions are probably suspending; if they turn out not to be, that is worth confirming, though it costs no more than a compiler hint.

Tests should use a fake repository that records its calls. They should pin that replaceCustomProperties clears before any set and that sets follow map order. They should count exactly one report per group, equal to the last returned properties. An unsupported value, and a set containing a non-string, should throw with no repository call recorded. Empty input should give no report for set and remove, and one for replace. Changing the source map straight after the call should not affect what is applied.

@@ -3,8 +3,11 @@
  * takes the same path: it writes a log line, launches a coroutine on Dispatchers.IO, lets the
  * repository apply the change and return the resulting properties, then reports that result to
  * HealthCheck tagged as the simplified interface. The mutators return at once without waiting, so
- * callers get no result or error back from them. Reading is the only synchronous path and takes
- * the repository's current properties directly.
+ * callers get no result or error from the repository. The batch methods for custom properties
+ * follow the same path, but run all their changes in order inside one coroutine and report once.
+ * They check their arguments before launching, so an unsupported value type is thrown back to the
+ * caller, and an empty set or remove batch stops after the log line. Reading is the only
+ * synchronous path and takes the repository's current properties directly.
  */
 package com.drabenex.xmediator.core.api
 
@@ -35,6 +38,8 @@
         // Each call builds a new scope on the multi-threaded IO pool, so two quick calls may run
         // their repository updates concurrently and nothing here orders them. The HealthCheck
         // report always follows its own update because both run in the same coroutine.
+        // Custom property changes that rely on each other's order belong in one of the batch
+        // methods below, which apply them one after another in a single coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             val properties = delegate.setUserId(id)
             // HealthCheck receives the properties the repository returned for this update, not a
@@ -103,11 +108,40 @@
         }
     }
 
+    // Applies the entries one after another in the map's iteration order and reports once, with the
+    // properties returned for the last entry. Values must be Int, Long, Double, String, Boolean or
+    // a set of strings; anything else throws IllegalArgumentException on the caller's thread before
+    // any entry is applied.
+    public fun setCustomProperties(values: Map<String, Any>) {
+        val snapshot = checkedCopy(values)
+        XMediatorLogger.info(Category.XMediatorAdsInit) { setCustomPropertiesLog(snapshot) }
+        // Without entries there is no repository result to report.
+        if (snapshot.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val properties = snapshot.map { (key, value) -> applyCustomProperty(key, value) }.last()
+            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+        }
+    }
+
     // Only the named custom key is targeted, and the call returns before the removal runs.
     public fun removeCustomProperty(key: String) {
         XMediatorLogger.info(Category.XMediatorAdsInit) { removeCustomPropertyLog(key) }
         CoroutineScope(Dispatchers.IO).launch {
             val properties = delegate.removeCustomProperty(key)
+            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+        }
+    }
+
+    // Removes the keys one after another and reports once, with the properties returned for the
+    // last removal. A key that is listed twice is removed once.
+    public fun removeCustomProperties(keys: Collection<String>) {
+        // Copied because the coroutine reads the keys after this call has returned.
+        val snapshot = keys.toSet()
+        XMediatorLogger.info(Category.XMediatorAdsInit) { removeCustomPropertiesLog(snapshot) }
+        // Without keys there is no repository result to report.
+        if (snapshot.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val properties = snapshot.map { key -> delegate.removeCustomProperty(key) }.last()
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
@@ -127,6 +161,22 @@
         XMediatorLogger.info(Category.XMediatorAdsInit) { clearLog() }
         CoroutineScope(Dispatchers.IO).launch {
             val properties = delegate.clear()
+            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+        }
+    }
+
+    // Clears the custom properties and then sets the given ones, in that order, with one report at
+    // the end. Accepts the same values as setCustomProperties, and a rejected map leaves the
+    // current properties untouched. An empty map only clears. The steps are ordered but not atomic,
+    // so a get() made meanwhile may see some of the new entries still missing.
+    public fun replaceCustomProperties(values: Map<String, Any>) {
+        val snapshot = checkedCopy(values)
+        XMediatorLogger.info(Category.XMediatorAdsInit) { replaceCustomPropertiesLog(snapshot) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val cleared = delegate.clearCustomProperties()
+            val properties = snapshot
+                .map { (key, value) -> applyCustomProperty(key, value) }
+                .lastOrNull() ?: cleared
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
@@ -145,6 +195,33 @@
         XMediatorLogger.info(Category.XMediatorAdsInit) { getLog() }
         return delegate.properties.get()
     }
+
+    // Checks every value of a batch and copies the map, including any set inside it, so that later
+    // changes made by the caller do not reach the coroutine. The iteration order is kept.
+    private fun checkedCopy(values: Map<String, Any>): Map<String, Any> =
+        values.mapValues { (key, value) ->
+            when {
+                value is Set<*> && value.all { it is String } -> value.toSet()
+                value is Int || value is Long || value is Double -> value
+                value is String || value is Boolean -> value
+                else -> throw IllegalArgumentException(
+                    "Unsupported value for custom property $key: $value"
+                )
+            }
+        }
+
+    // Picks the repository overload by the value's runtime type. Only called with values that
+    // checkedCopy has let through, so the last branch is not expected to run.
+    private suspend fun applyCustomProperty(key: String, value: Any) =
+        when (value) {
+            is Int -> delegate.setCustomProperty(key, value)
+            is Long -> delegate.setCustomProperty(key, value)
+            is Double -> delegate.setCustomProperty(key, value)
+            is String -> delegate.setCustomProperty(key, value)
+            is Boolean -> delegate.setCustomProperty(key, value)
+            is Set<*> -> delegate.setCustomProperty(key, value.filterIsInstance<String>().toSet())
+            else -> error("Unchecked value for custom property $key: $value")
+        }
 
     // Builds the text for each log line from its arguments with string templates; for example
     // setIntCustomPropertyLog("level", 3) yields Called #UserProperties.setCustomProperty(Int)
@@ -159,7 +236,10 @@
         fun setStringCustomPropertyLog(key: String, value: String) = "Called #UserProperties.setCustomProperty(String) $key=$value"
         fun setSetCustomPropertyLog(key: String, value: Set<String>) = "Called #UserProperties.setCustomProperty(Set<String>) $key=$value"
         fun setBooleanCustomPropertyLog(key: String, value: Boolean) = "Called #UserProperties.setCustomProperty(Boolean) $key=$value"
+        fun setCustomPropertiesLog(values: Map<String, Any>) = "Called #UserProperties.setCustomProperties $values"
         fun removeCustomPropertyLog(key: String) = "Called #UserProperties.removeCustomProperty $key"
+        fun removeCustomPropertiesLog(keys: Set<String>) = "Called #UserProperties.removeCustomProperties $keys"
+        fun replaceCustomPropertiesLog(values: Map<String, Any>) = "Called #UserProperties.replaceCustomProperties $values"
         fun clearLog() = "Called #UserProperties.clear"
         fun clearCustomPropertiesLog() = "Called #UserProperties.clearCustomProperties"
         fun getLog() = "Called #UserProperties.get"
